When the Xiaomi SDK reports a successful registration, the receiver hands the registration id to the upload call and then drops it. The rest of the app has no way to ask which id the device currently holds, for example to show it for diagnostics or to send it again later. A successful unregister also leaves nothing behind that would mark the old id as stale.

The receiver should remember the id from the last successful registration so it survives restarts. It should forget the id after a successful unregister. Apps should be able to read it through a public static `getRegId(Context)`.

Today `onReceiveRegisterResult` pulls the command and its argument list out of the `MiPushCommandMessage`. It reads the first two arguments, defaulting to null when they are missing. Only for the "register" command with a result code of 0 does it log both arguments and call `PushManager.uploadToken(2, cmdArg1)`. After that the value is gone. `onCommandResult` logs the message object and does nothing else. The registration id is the one piece of state this receiver produces, and nothing else in the app can get at it after the callback returns.

The natural place to keep it is the receiver's own `SharedPreferences`. The callbacks already receive a `Context`, and preferences survive process death, which matters because the SDK delivers these callbacks in its own time. I want a small private preferences file with one key. A public static `getRegId(Context)` reads it. A private helper writes it, storing a non-null id or removing the key when given null. Clearing through the same helper keeps the write path in one spot.

I could hold the id in a static field instead. That would be lost whenever the process dies, and the receiver is exactly the kind of component that starts in a fresh process. Asking the SDK each time is another option, but this receiver only ever talks to the SDK through these callbacks, so staying within that boundary is cleaner. The receiver already owns the moment the id becomes known, so it should own where it is kept.

Clearing belongs in `onCommandResult`. That is where a successful "unregister" command result would arrive. I keep the existing debug log first and then, only when the command equals "unregister" and the result code is 0L, clear the stored id. I compare the literal string the same way the file already compares "register". Every other command stays log-only. The file header currently says generic command results are only logged, which stops being true, so I reword it to mention storing and clearing the id.

In `onReceiveRegisterResult` the upload stays exactly where it is, with the same arguments and the same log text. The store happens after it. A failed register, meaning any non-zero code, still only logs, and the previously stored id is left alone. A failed attempt says nothing about whether the old id is still valid. If a successful register arrives with an empty argument list, `cmdArg1` is null. The helper then removes the key rather than writing a null string, which matches what the upload receives.

Robustness matters here because a unit test constructs the receiver directly and calls `onReceiveRegisterResult` with its own context. That context is probably a test double, and it may hand back null preferences or a null editor. So the helper returns early on a null context, null preferences or a null editor. It also calls `putString`/`remove` and `apply` as separate statements rather than chaining them, so a mocked editor returning null cannot throw. The test should keep seeing exactly the upload call it sees today. I use `apply()` rather than `commit()` because these callbacks may run on the main thread and nothing waits on the write.

As an example, a register message with result code 0 and arguments ["abc123"] currently logs "onReceiveRegisterResult: success : abc123 ---- null" and uploads `(2, "abc123")`, and afterwards nothing can recover "abc123". With the new lines the same log and upload happen, and `getRegId(context)` then returns "abc123". A later "unregister" command result with code 0 currently only produces the "onCommandResult:" log. Now it also clears the key, so `getRegId` returns null. A register result with a non-zero code logs the failure, as now, and `getRegId` still returns "abc123".

The new imports are only `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing further. The preferences file name and key are private constants and are not shared with anything else. They are new, so no saved data or server protocol depends on them. `logTag`, the public callbacks and their signatures stay unchanged, so subclasses and the existing test compile as before.

A test should pin down several things. After a successful register with ["abc123"], `getRegId` returns "abc123" and `uploadToken` was still called with 2 and "abc123". A failed register leaves an earlier value in place. A successful unregister clears it, and an unsuccessful unregister does not. A register for some other command name changes nothing. Passing a context without usable preferences must not throw, and the upload must still happen.

@@ -1,12 +1,14 @@
 /*
- * Handles Xiaomi push SDK callbacks. Pass-through messages, notification clicks and arrivals, and
- * generic command results are only logged. Registration results are the only path that reaches the
- * application: a successful register command forwards the first command argument to
- * PushManager.uploadToken with 2 as the first argument.
+ * Handles Xiaomi push SDK callbacks. Pass-through messages, notification clicks and arrivals are
+ * only logged. A successful register command forwards the first command argument to
+ * PushManager.uploadToken with 2 as the first argument and stores it so that it can be read back
+ * through getRegId(Context). Generic command results are logged; a successful unregister command
+ * additionally clears the stored registration id.
  */
 package com.mobile.cc.push.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -22,6 +24,12 @@
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     public final String logTag = getClass().getSimpleName();
+
+    /**
+     * Preferences file and key holding the registration id of the last successful register result.
+     */
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
 
 
     /**
@@ -65,6 +73,7 @@
                 if (miPushCommandMessage.getResultCode() == 0L) {
                     Log.d(logTag, "onReceiveRegisterResult: success : " + cmdArg1 + " ---- " + cmdArg2);
                     PushManager.uploadToken(2, cmdArg1);
+                    storeRegId(context, cmdArg1);
                 } else {
                     Log.e(logTag, "onReceiveRegisterResult: failed " + miPushCommandMessage.getResultCode());
                 }
@@ -77,5 +86,44 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         Log.d(logTag, "onCommandResult: " + miPushCommandMessage);
+        // A successful unregister invalidates the stored registration id; other commands are only logged.
+        if ("unregister".equals(miPushCommandMessage.getCommand())
+                && miPushCommandMessage.getResultCode() == 0L) {
+            storeRegId(context, null);
+        }
+    }
+
+    /**
+     * Returns the registration id stored by the last successful register result, or null if none
+     * has been stored yet or a later unregister command succeeded.
+     */
+    public static String getRegId(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return (prefs != null ? prefs.getString(KEY_REG_ID, null) : null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return (context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null);
+    }
+
+    /**
+     * Stores the given registration id, or removes the stored one when regId is null. Does nothing
+     * when no preferences are available for the context.
+     */
+    private static void storeRegId(Context context, String regId) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        if (regId != null) {
+            editor.putString(KEY_REG_ID, regId);
+        } else {
+            editor.remove(KEY_REG_ID);
+        }
+        editor.apply();
     }
 }
